Loading an identifier from XML accepts any case_sensitive value and treats everything except "true" as not case sensitive, so a mistyped value silently changes how the identifier behaves. Reject unrecognised values with a message naming the value, identifier and element, leaving the identifier as it was.

loadFromXml takes the element's text as the token and sets caseSensitive to the result of comparing the case_sensitive attribute with "true". That comparison folds three situations into one: the attribute is absent, it plainly says "false", or it holds something nobody can interpret. The last one is a fault in the input, yet it comes out as an ordinary identifier that is not case sensitive. The loss probably surfaces much later, when a name fails to match or is written without quotes, far from the XML that caused it.

The writer in createXmlElement only ever sets the attribute to "true" and omits it otherwise, so XML it produces keeps loading exactly as it does now. An absent attribute reads as an empty string from the DOM, so empty has to stay valid and mean false. I also accept a literal "false", since it is the obvious thing to write by hand and already gives the right result. I could instead be lenient and read "TRUE" or "1" as true, but that widens the format by guesswork; an IllegalArgumentException says what is wrong and lets the author of the XML fix it.

Take an element child_name with text Orders and case_sensitive="TRUE". At present the token becomes Orders and caseSensitive becomes false, with no sign of trouble. With the check in place the load fails, and the message gives TRUE, Orders, child_name and the two accepted values. With case_sensitive="true" the result is Orders with caseSensitive true, both before and after.

The check has to come before setToken, otherwise a rejected element leaves the new text paired with the old flag. The attribute name is now needed by the writer, the reader and the message, so I keep it in one constant. MetadataRelation and SQLQualifiedName load identifiers this way, and the unchecked exception passes through them unless something above catches it, which still has to be checked. A test should pin down the absent, empty, "false" and "true" cases, and that a bad value throws and leaves both token and flag untouched.

@@ -11,6 +11,8 @@
  * syntax provider's quote characters.
  */
 public class AstTokenIdentifier extends AstToken {
+    private static final String CASE_SENSITIVE_ATTRIBUTE = "case_sensitive";
+
     private boolean caseSensitive = false;
 
     public AstTokenIdentifier(BaseSQLContext sqlContext) {
@@ -92,14 +94,27 @@
         Element element = document.createElement(elementName);
         element.setTextContent(getToken());
         if (caseSensitive) {
-            element.setAttribute("case_sensitive", "true");
+            element.setAttribute(CASE_SENSITIVE_ATTRIBUTE, "true");
         }
         return element;
     }
 
+    /**
+     * Reads what createXmlElement writes. A missing, empty or "false" case_sensitive attribute
+     * means not case sensitive. Any other value than "true" is rejected with an
+     * IllegalArgumentException, and the identifier stays as it was.
+     */
     public void loadFromXml(Element element) {
-        setToken(element.getTextContent());
-        caseSensitive = "true".equals(element.getAttribute("case_sensitive"));
+        String text = element.getTextContent();
+        String value = element.getAttribute(CASE_SENSITIVE_ATTRIBUTE);
+        boolean loadedCaseSensitive = "true".equals(value);
+        if (!loadedCaseSensitive && !value.isEmpty() && !"false".equals(value)) {
+            throw new IllegalArgumentException("Invalid " + CASE_SENSITIVE_ATTRIBUTE + " value \"" + value
+                    + "\" for identifier \"" + text + "\" in element <" + element.getTagName()
+                    + ">: expected \"true\" or \"false\"");
+        }
+        setToken(text);
+        caseSensitive = loadedCaseSensitive;
     }
 
     @Override
